Each report row has an icon slot, but there is no way to choose that icon from code. The web, app and union rows therefore all show whatever the shared layout defines. Callers should be able to give each row its own icon, from a drawable resource or a ready drawable, and to hide the icon cleanly when a row should have none.

As far as I can tell, nothing assigns an image to the `icon` ImageView once the layout is inflated. It probably just shows what the item layout declares. The view already has a small public surface: `setData` for texts from `ReportItem`, and `setLineVisible` for the divider, a caller decision that lives outside `ReportItem`. The fragment builds three of these rows (web, app and union), each with its own `setData` and `setLineVisible` call. Nothing lets it tell them apart visually with an icon, so this control belongs next to `setLineVisible`.

I could carry the icon inside `ReportItem` and apply it in `setData`. But that bean is defined elsewhere, and its fields are text-oriented. An icon is a presentation choice made by whoever places the row, just like the divider line. So I'll add public setters instead. Two overloads cover the common cases. One takes a `@DrawableRes int`, which callers will use with resource ids. The other takes a `@Nullable Drawable` for images built at runtime. `DrawableRes` comes from the same support annotation package that already provides `Nullable`, so this adds no new dependency. `Drawable` is a platform class, so two imports are all that is needed.

For "no icon", I follow the pattern `setLineVisible` already uses. The ImageView goes to `View.GONE`, so it frees its space instead of leaving an empty gap the size of the icon. A resource id of 0 is never a valid drawable, so it is the natural way to say "none" in the int overload. In the drawable overload, null plays that role. In both cases I also clear the image with `setImageDrawable(null)`, so a hidden icon does not hold on to an old bitmap. When an icon is given, the setter also makes the view `VISIBLE` again. Otherwise a row that was hidden once could never show an icon later. A call like `setIcon(null)` still compiles without ambiguity, because null cannot convert to int and so the Drawable overload is chosen.

Two examples. Today, a caller who wants the web row to show a specific resource has no method to call. After the change, `webReportView.setIcon(someRes)` sets that image and leaves the icon visible. `unionReportView.setIcon(0)` hides the union row's icon: the ImageView becomes GONE with no drawable, and the name moves into the freed space. A later `unionReportView.setIcon(someRes)` brings it back as VISIBLE. Callers that never use the new methods are unaffected. The current calls to `setData`, `setLineVisible` and the listener setter keep working exactly as before.

A test should check these points. A resource id or a non-null drawable leaves the icon VISIBLE with that image. Zero and null both give GONE with no drawable. Showing an icon after hiding it restores visibility. `setData` probably does not touch the icon, so an icon set before `setData` should still be there afterwards.

@@ -7,6 +7,8 @@
 package com.baidu.union.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +97,32 @@
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given drawable resource as the row icon; 0 hides the icon and frees its space.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (0 == resId) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the row icon; null hides the icon and frees its space.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (null == drawable) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Each text goes through UnionUtils.setTextOrNoData; the warning block is shown only when
